Per-account settings can hold ints, longs and strings, but not booleans. Code that needs an on/off flag per account has two awkward choices. It can glue the uin onto a key in the shared settings file. Or it can take the raw account SharedPreferences and edit it directly, which bypasses the editor wrapper the other writers use. There is also no way to ask whether an account's file already holds a key, as the shared file allows. Account flags should be readable, writable and checkable for presence the same way as the other per-account values. The names should follow the existing alias styles.

The per-account part of this class is built on getPrefsForUin and getEditorForUin. With uin 0 they use the shared QZ_setting file. Any other uin gets a file named from SecurityUtil.encrypt of the uin string plus "_preference". On top of those sit putIntForUin/getIntForUin, putLongForUin/getLongForUin and putStringForUin/getStringForUin, plus removeKeyForUin and removeKeysForUin. Boolean helpers exist only for the shared file (putDefaultBoolean, getDefaultBoolean) and for a named file (putBoolean, getBoolean2). Presence checking exists only for the shared file: containsKey, and its alias contains, call getDefaultPrefs().contains(key).

The gap shows up in how the program works around it. Elsewhere an account-scoped value is probably stored in the shared file with the uin appended to the key, as in getInt("rd_toolbar_web_picture" + uin, 0). That mixes account data into the shared file, so it does not go away with the account's own file. The other workaround is getPreferences(uin).edit() followed by a direct write. That skips the SafeEditor wrapper that every put helper in this class adds. A per-account boolean should be as easy to write as a per-account int.

I will add a boolean writer and reader for account files, putBooleanForUin and getBooleanForUin. They are shaped exactly like the int and long pair. The writer opens an editor through getEditorForUin, puts the boolean and commits at once, dropping the result as the others do. The reader calls getPrefsForUin(uin).getBoolean(key, defaultValue). It behaves like getBoolean2: a missing key gives the default, and a key holding another type throws ClassCastException rather than returning the default.

Next to them I will add containsKeyForUin, which asks getPrefsForUin(uin).contains(key). For flags this matters more than for numbers. A flag read with default false cannot tell "never set" from "set to false". Callers that want to act only once per account need that difference. The comment on containsKey currently says keys in per-account files are not seen there. That stays true, but I will point it at the new account form so the comment is not a dead end.

The alias block at the end is how callers actually reach these settings, so booleans need entries there too. I am adding getBoolean(key, defaultValue, uin), mirroring getInt and getLong with a trailing uin. I am also adding getBool4Uin and putBool4Uin, which match the 4Uin family, and setBoolean(key, value, uin). Last comes contains(key, uin), which forwards to containsKeyForUin. The comment on getBoolean says getBoolean and getBool are the same read of the shared file. That remains true of the two-argument forms, and I will extend it to say the uin form reads the account file. The comment on setBoolean(prefsName, key, value) says the two-argument form writes to the shared file. I will add that the uin form writes to the account's file.

Overload resolution needs checking, because several new names collide with existing ones. setBoolean(String, boolean, long) differs from setBoolean(String, String, boolean) in its second parameter. A call like setBoolean("f", "k", true) still binds to the named-file writer, and setBoolean("k", true, 42L) binds to the new one. getBoolean(String, boolean) keeps serving calls like getBoolean("needPullQBossDialog_" + QUA.getQUA(), true). contains("PIC_TMP_PATH") keeps its one-argument meaning. No existing call changes target, and nothing existing changes behaviour.

I considered just pointing callers at getPreferences(uin) for booleans, since it already returns the account's SharedPreferences. That is exactly the path that skips the SafeEditor wrapper. It also leaves each caller to choose between commit and apply on its own, while every writer here commits immediately. Writing booleans as ints through putIntForUin would work, but it would be a private convention that nothing in the stored data records. Real booleans under plain keys are simpler, and no existing stored key changes format, because all keys touched here are new to account files.

Now the uin edge case. With uin 0, getPrefsForUin falls back to getDefaultPrefs, so getBoolean("k", false, 0L) reads the same entry as getBoolean("k", false). Likewise contains("k", 0L) equals contains("k"). This matches how remove and remove(key, uin) already meet in the shared file at uin 0.

An example, from a clean state. Under the present lines, one way to store a flag for account 42 through the helpers is setBoolean("k" + 42, true). That puts "k42"=true in QZ_setting, and contains("k") is false. Under the new lines, setBoolean("k", true, 42L) writes "k"=true into account 42's own file. Then getBoolean("k", false) still returns false from the shared file. getBoolean("k", false, 42L) returns true, contains("k", 42L) is true, and contains("k", 7L) is false. If putIntForUin("n", 3, 42L) was called earlier, getBooleanForUin("n", false, 42L) throws ClassCastException, just as getIntForUin would on a stored boolean.

A test should pin down several things. A boolean written for one uin is invisible to another uin and to the shared-file getters. The default comes back when the key is absent, and containsKeyForUin reports absence before the first write and presence after it. removeKeyForUin clears a stored flag so the default returns. At uin 0, the account forms and the shared-file forms see the same entry. It should also compile the existing overload call shapes, so that setBoolean with a file name and contains with one argument still resolve as before.

@@ -173,6 +173,7 @@
 
     public static boolean containsKey(String key) {
         // Looks only in the shared file; keys in named or per-account files are not seen here.
+        // containsKeyForUin checks an account's file instead.
         return getDefaultPrefs().contains(key);
     }
 
@@ -243,6 +244,20 @@
         return getPrefsForUin(uin).getLong(key, defualtValue);
     }
 
+    public static void putBooleanForUin(String key, boolean value, long uin) {
+        // Stores the flag in the account's file, so the same key under two uins holds two
+        // separate values, as with putIntForUin.
+        SharedPreferences.Editor editor = getEditorForUin(uin);
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static boolean getBooleanForUin(String key, boolean defaultValue, long uin) {
+        // Like getBoolean2, a value of another type under the key throws ClassCastException
+        // rather than returning the default.
+        return getPrefsForUin(uin).getBoolean(key, defaultValue);
+    }
+
     public static void removeKeyForUin(String key, long uin) {
         SharedPreferences.Editor editor = getEditorForUin(uin);
         editor.remove(key);
@@ -261,6 +276,12 @@
         }
 
         editor.commit();
+    }
+
+    public static boolean containsKeyForUin(String key, long uin) {
+        // Looks only in the account's file, or in the shared file when uin is 0. Unlike a read
+        // with a default, this tells a key never set apart from one stored as the default.
+        return getPrefsForUin(uin).contains(key);
     }
 
     public static void putFriendList(String key, List list, long uin) {
@@ -771,8 +792,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // getBoolean and getBool are the same read of the shared file.
+        // getBoolean and getBool are the same read of the shared file; the form with a uin reads
+        // the account's file.
         return getDefaultBoolean(key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue, long uin) {
+        return getBooleanForUin(key, defaultValue, uin);
+    }
+
+    public static boolean getBool4Uin(String key, boolean defaultValue, long uin) {
+        return getBooleanForUin(key, defaultValue, uin);
+    }
+
+    public static void putBool4Uin(String key, boolean value, long uin) {
+        putBooleanForUin(key, value, uin);
     }
 
     public static boolean getBool(String key, boolean defaultValue) {
@@ -793,12 +827,21 @@
 
     public static void setBoolean(String prefsName, String key, boolean value) {
         // The only boolean writer here that takes a file name; the two-argument form writes to the
-        // shared file instead.
+        // shared file instead, and the form with a uin writes to the account's file.
         putBoolean(prefsName, key, value);
+    }
+
+    public static void setBoolean(String key, boolean value, long uin) {
+        putBooleanForUin(key, value, uin);
     }
 
     public static boolean contains(String key) {
         return containsKey(key);
+    }
+
+    public static boolean contains(String key, long uin) {
+        // Checks the account's file; contains(key) checks only the shared file.
+        return containsKeyForUin(key, uin);
     }
 
     public static void remove(String key) {
